The lazily loaded atlases in the sprite-frame cache are loaded but never let go. Once a category is loaded, its frames stay in the cache for the rest of the process. This covers name labels, the building atlas of every chapter visited, player and enemy turn, battle, VFX, profile, and any atlas loaded by path. The only way to release them is to clear the whole shared cache.

Screens should be able to release the frames of one category, or of one atlas path, when they are done with it. Other categories must stay untouched, and a later lookup must load the atlas again as it does today.

Today `addSpriteFramesFromFile` reads a binary atlas through the loader and derives the `.png` texture name from the atlas path. It then hands both to `addSpriteFrames`, which puts every format 1 or format 2 frame into the inherited `spriteFrames` map under its frame name. Nothing records which atlas a frame came from. Once it is in the map, a frame is indistinguishable from any other. The category accessors only ever add: each one looks the name up, loads its atlas on a miss, and looks again.

That is where the gap comes from. Each chapter's building atlas is loaded by `buildingSpriteWithFrameName`, and all its frames are put into the same map. Moving from chapter 1 to chapter 3 keeps chapter 1's frames in the map indefinitely. The same holds for the battle, profile and VFX sheets after their screens close. The base class probably offers a wholesale clear. Using it would also drop frames that the current screen still relies on, and the next lookup in every category would have to read its atlas again.

So the cache needs to remember, per atlas path, which frames that atlas stored. I keep a map from the atlas path to the frames it put into the cache, keyed by frame name. It is filled only in `addSpriteFramesFromFile`, because that is the only entry point that knows the path. The category loaders all go through it. The IGC batch node also calls it directly with a path like `images/igcs/<name>.bin`, so IGC atlases get recorded as well, with no change on that side.

I do not want to change the public `addSpriteFrames(loader, texture)` signature, since outside code can call it. It becomes a thin delegate to a private three-argument version. That version takes an optional map and, when it is not null, records each frame next to the existing `spriteFrames.put`. The format check stays in one place. I considered re-walking the loader in `addSpriteFramesFromFile` to collect names. That would duplicate the format 1/2 rule and could drift from what was actually stored, so the overload is the better fit.

The record is stored only after `addSpriteFrames` returns inside the try block. If `loadFramesFromFile` throws an `IOException`, nothing is recorded, exactly as nothing is added today. If the same atlas is loaded again, the new record replaces the old one. That is correct, because the second pass has also just overwritten those names in `spriteFrames` with the new frame objects.

Removal is the real work. A generic public method takes the atlas path, takes its record out of the registry, and removes the recorded frames from `spriteFrames`. It returns how many it removed. One case needs care: two atlases can share a frame name. The accessors look up by name only, so a later atlas can overwrite an earlier atlas's entry. For that reason I only remove an entry when the object currently in `spriteFrames` is the very frame this atlas stored, compared by identity. Otherwise, releasing chapter 1 could silently drop a frame that chapter 3 had put there under the same name.

The identity check also covers a stale record. If something later clears the cache through the base class, the recorded frames are simply no longer in the map, so removal finds nothing to take out. The one cost is that the registry holds frame references until that atlas is removed or loaded again. I accept that rather than overriding base-class clearing methods whose exact signatures I would first have to check.

On top of the generic method I add one remove method per category, named after the accessors, so callers never have to spell atlas paths. These use the same strings the loaders use. The building one formats `images/buildings/Chapter%dAtlas.bin` with the chapter number. The player-turn one goes through `getPlayerTurnTextureName(true)`, so it depends on `ccConfig.textureDetail` at the time of the call. If the detail setting changed between load and release, the path would not match and the call would return 0. I note that in its doc comment rather than try to remember the old setting.

I deliberately leave the texture alone. The texture was obtained from `CCTextureCache.sharedTextureCache().addImage`, and that cache has its own lifetime rules. A sprite sheet such as the one the player-turn scene builds from `getPlayerTurnTextureName()` probably still refers to the same texture. Releasing frames is the part this class owns. Sprites already built from a removed frame keep their own references and keep drawing; only later lookups miss.

Nothing existing changes behaviour. The accessors still look up, load on a miss and look up again. They still throw or return null with the same messages. `addSpriteFramesFromFile` still logs the same text on failure. The only additions are the registry, the private overload and the new public removal methods. The header comment gains two sentences about recording and releasing, and its remark about re-reading on a missing name stays true.

Consider `battleSpriteWithFrameName("battle_titleoverlay.png")` on a fresh cache. Today this reads `images/battle/battle_sprites.bin`, stores all its frames, and returns the sprite; there is no way to release just those frames afterwards. With the change, the same call stores the same frames and also records them under `images/battle/battle_sprites.bin`. Calling `removeBattleSpriteFrames()` then returns the number of frames that atlas stored, and `getSpriteFrame("battle_titleoverlay.png")` is null. The next `battleSpriteWithFrameName` call reads the atlas again and succeeds. A second removal without a reload returns 0.

Now take two building atlases that both hold a frame named the same. Chapter 1 is loaded first, then chapter 3 is loaded for a name chapter 1 lacked, and chapter 3's put overwrites the shared name. Calling `removeBuildingSpriteFrames(1)` removes chapter 1's other frames but leaves the shared name pointing at chapter 3's frame. Its count excludes that entry. A removal for a path that was never loaded, such as chapter 7, returns 0 and touches nothing.

Tests should cover several cases. A load followed by a removal should return the frame count and leave the names missing. A removal should leave other categories' frames in place. The identity case should hold, where a name overwritten by a later atlas survives the earlier atlas's removal. Removing twice, or removing an unknown path, should return 0. A failed load should record nothing. A reload after removal should restore the frames.

Threading does not change. Loading and lookups already run wherever the accessors are called, presumably the GL thread. The removal methods are meant to be called from the same place, and the registry is a plain `HashMap` like the inherited one.

@@ -5,12 +5,18 @@
  * and stores every frame. It then looks the name up again, and a second miss throws, except in the
  * VFX accessors, which return null. A name that is still absent makes the atlas file be read again
  * on every later call.
+ *
+ * The frames that each atlas stores are recorded under its path, so one category, or one atlas
+ * loaded by path, can be released again without clearing the whole cache. The next lookup in that
+ * category then reads the atlas again.
  */
 package com.tellatec.deejay.cocos;
 
 import com.tellatec.common.log.BLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2d.config.ccConfig;
 import org.cocos2d.nodes.CCSprite;
@@ -23,6 +29,9 @@
 import org.cocos2d.types.CGSize;
 
 public class DJSpriteFrameCache extends CCSpriteFrameCache {
+	/** Frames stored by addSpriteFramesFromFile, grouped by the atlas path they were read from. */
+	private final HashMap<String, HashMap<String, CCSpriteFrame>> mAtlasFrames = new HashMap<String, HashMap<String, CCSpriteFrame>>();
+
 	public static void init() {
 		CCSpriteFrameCache.setSharedSpriteFrameCache(new DJSpriteFrameCache());
 	}
@@ -53,7 +62,11 @@
 			// The texture is loaded only after the atlas has been read. An IOException from
 			// loadFramesFromFile therefore skips both the texture and the frames.
 			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(strippedFilename);
-			addSpriteFrames(loader, texture);
+			// The frames are recorded under the atlas path so they can be released later. A
+			// reload of the same atlas replaces the earlier record.
+			HashMap<String, CCSpriteFrame> added = new HashMap<String, CCSpriteFrame>();
+			addSpriteFrames(loader, texture, added);
+			mAtlasFrames.put(plist, added);
 			
 		} catch (IOException e) {
 			// The failure is only logged. The caller's second lookup then misses, so it throws or
@@ -66,6 +79,14 @@
 	 * Adds the frames read by the given atlas loader, using the given texture.
 	 */
 	public void addSpriteFrames(AtlasSpriteFrameLoader loader, CCTexture2D texture) {
+		addSpriteFrames(loader, texture, null);
+	}
+
+	/**
+	 * Adds the frames read by the given atlas loader, using the given texture. When added is not
+	 * null, each stored frame is also put there under its name.
+	 */
+	private void addSpriteFrames(AtlasSpriteFrameLoader loader, CCTexture2D texture, HashMap<String, CCSpriteFrame> added) {
 		int format = loader.getFormat();
 		
 		// Only formats 1 and 2 produce frames; for any other format the loop runs but adds
@@ -93,6 +114,9 @@
 						originalSize
 						);
 
+				if (added != null)
+					added.put(spriteFrameName, spriteFrame);
+
 				// Frames go into the inherited spriteFrames map, keyed by their atlas name, which
 				// is what getSpriteFrame looks up.
 				spriteFrames.put(spriteFrameName, spriteFrame);  			
@@ -279,4 +303,57 @@
 		CCSprite sprite = CCSprite.sprite(frame);
 		return sprite;
 	}
+
+	/**
+	 * Releases the frames that the given atlas stored through addSpriteFramesFromFile and returns
+	 * how many were taken out of the cache. A name that a later atlas has stored again keeps that
+	 * atlas's frame. The texture is left to the texture cache, and sprites that already hold one of
+	 * the frames keep it; only later lookups miss and read the atlas again.
+	 */
+	public int removeSpriteFramesFromFile(String plist) {
+		HashMap<String, CCSpriteFrame> added = mAtlasFrames.remove(plist);
+		if (added == null)
+			return 0;
+
+		int removed = 0;
+		for (Map.Entry<String, CCSpriteFrame> entry : added.entrySet()) {
+			if (spriteFrames.get(entry.getKey()) == entry.getValue()) {
+				spriteFrames.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeNameLabelSpriteFrames() {
+		return removeSpriteFramesFromFile("images/name_labels/BubbleAtlas.bin");
+	}
+
+	public int removeBuildingSpriteFrames(int chapterNumber) {
+		return removeSpriteFramesFromFile(String.format("images/buildings/Chapter%dAtlas.bin", Integer.valueOf(chapterNumber)));
+	}
+
+	/**
+	 * Uses the current textureDetail, so it only finds the atlas if the setting is the one it was
+	 * loaded with.
+	 */
+	public int removePlayerTurnSpriteFrames() {
+		return removeSpriteFramesFromFile(getPlayerTurnTextureName(true));
+	}
+
+	public int removeEnemyTurnSpriteFrames() {
+		return removeSpriteFramesFromFile("images/battle/enemy_turn_sprites.bin");
+	}
+
+	public int removeBattleSpriteFrames() {
+		return removeSpriteFramesFromFile("images/battle/battle_sprites.bin");
+	}
+
+	public int removeVFXSpriteFrames() {
+		return removeSpriteFramesFromFile("animations/vfx_sprites.bin");
+	}
+
+	public int removeProfileSpriteFrames() {
+		return removeSpriteFramesFromFile("images/profile/profile_sprites.bin");
+	}
 }
